When bundles are loaded, the list of group and related table or view names keeps every repeat. A related table shared by two groups, or a group defined in two bundles, appears several times. The audit-column check then receives the same name more than once. A group name defined by two bundles is also collected twice as input for the delta group sequence, so the delta run may process and overwrite that group more than once, always with the first bundle's setting. Each name should be listed once, at its first occurrence, with the existing order otherwise kept.

setConfigBundles walks the bundles in key order and, inside each bundle, its groups. For every group it appends the group key to a local list called selected. It also appends the key to allTablesOrViews, followed by the key of every related entry. Nothing checks whether a name is already there. The method's own comment says that a related name listed under two groups appears twice. At the end, selected goes to relationProvider.getGroupSequenceInSelection, and the result fills deltaGroups.

Duplicates come from two places. The first is a related table or view that several groups share. The second is a group key that more than one bundle defines. In the second case the group key lands in selected twice and in allTablesOrViews at least twice. Nothing in this class makes a repeated group useful. getGroupSetting stops at the first bundle whose hasGroup accepts the name, so both copies of the group resolve to the same setting. The delta run takes each entry of getGroups, selects it, computes a delta and stores it with setGroupDelta and setGroupAnalysisResult. A second copy repeats that work and overwrites the result with the same data. Whether getGroupSequenceInSelection drops repeated input names itself still has to be checked. Handing it distinct names removes the question. The list from getAllTablesOrViews goes straight to getAuditColumnsStatus, which probably checks each name it is given, so repeated names cost repeated lookups and may repeat entries in its output.

A worked example shows both. Take bundle A with group G1 related to T1 and group G2 also related to T1. Take bundle B with group G1 related to T2. Today selected is G1, G2, G1, and allTablesOrViews is G1, T1, G2, T1, G1, T2. With the fix, selected is G1, G2, and allTablesOrViews is G1, T1, G2, T2. Each name keeps the position of its first occurrence, so anything that relies on the old order sees the same relative sequence, only without repeats.

I collect both sequences into LinkedHashSet instances while walking. The walk itself is unchanged. At the end, the table-or-view names go into the existing allTablesOrViews list, and the group names, copied into a fresh ArrayList, go to the relation provider. I considered calling contains on the lists before each add, but that is quadratic and spreads the same check over three call sites. A set states the intent once and keeps insertion order, which is exactly the "first occurrence wins" rule. allTablesOrViews stays the same ArrayList instance, because getAllTablesOrViews hands out the model's own list and callers may hold on to it. Only its contents change. The provider still receives a List, as before.

One edge case deserves attention: a name that appears first as a related entry and later as a group key. Under the new rule it keeps its earlier position as a related name and is not added again when its own group is reached. For the audit check only the membership of the list matters, so this is acceptable, and it is consistent with the single rule of first occurrence. Group keys used for deltaGroups are collected separately in selected, so a group never disappears from the delta selection just because its name was already seen as a related entry. With null bundles both sets stay empty and nothing is added, so reset still leaves both lists empty and still gets an empty relation provider.

Several comments become wrong and need updating: the class header's description of what setConfigBundles rebuilds, the doc and inline comments of setConfigBundles, and the doc of getAllTablesOrViews. The inline comment that currently says no duplicates are removed has to say the opposite. The new code needs imports for LinkedHashSet and Set.

Callers that pass bundles keep working unchanged. The only difference they notice is that getAllTablesOrViews, and possibly getGroups, no longer contain repeated names. getGroupSetting and getBundleDisplayText are untouched and still resolve a shared group to the bundle with the smallest key.

A test should build two bundles that share a group key and two groups that share a related name. It should assert that getAllTablesOrViews equals the deduplicated list in first-occurrence order, and that getGroups contains each group key exactly once. A second call to setConfigBundles with the same bundles should produce identical lists, which guards the clearing at the top of the method.

@@ -2,7 +2,8 @@
  * Keeps the state of a configuration analysis: the loaded setting bundles, the selected group, and
  * per-group caches of target states, deltas and analysis results. setConfigBundles is the entry
  * point that fills the model. It rebuilds the relation provider, the ordered list of delta groups
- * and the list of group and related names from the bundles. getGroupSetting and
+ * and the list of group and related names from the bundles, keeping each name once at its first
+ * occurrence. getGroupSetting and
  * getBundleDisplayText search the bundles in their sorted key order. reset rebuilds the schema,
  * empties the delta and result caches and calls setConfigBundles(null), while the selected group
  * and the target-state cache stay as they are.
@@ -20,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -130,16 +133,21 @@
     
     /**
      * Both derived lists are cleared first so repeated calls rebuild them rather than append to
-     * them; with null bundles they stay empty and the provider is reset to an empty one.
+     * them; with null bundles they stay empty and the provider is reset to an empty one. A group
+     * name defined by several bundles is offered for delta selection only once, and every name
+     * enters the list of tables or views only once, at its first occurrence.
      */
     public void setConfigBundles(SortedMap<String, ConfigurationSettingBundle> configBundles)
     {
         this.configBundles = configBundles;
         this.deltaGroups.clear();
         this.allTablesOrViews.clear();
-        // Collects every group key of every bundle, bundle by bundle in key order, as input for
-        // ordering the delta groups.
-        List<String> selected = new ArrayList<>();
+        // Collects every distinct group key of all bundles, bundle by bundle in key order, as
+        // input for ordering the delta groups. A key repeated in a later bundle keeps its first
+        // position.
+        Set<String> selected = new LinkedHashSet<>();
+        // Group and related names in the order of their first occurrence.
+        Set<String> tablesOrViews = new LinkedHashSet<>();
         if (null != configBundles)
         {
             relationProvider = new ConfigurationSettingRelationProvider(configBundles);
@@ -148,19 +156,20 @@
                 for (Map.Entry<String, ConfigurationSettingGroup> grpEntry : bndlEntry.getValue().getGroups().entrySet())
                 {
                     selected.add(grpEntry.getKey());
-                    // Each group name is added before the names of its related entries, and no
-                    // duplicates are removed; a related name listed under two groups appears
-                    // twice.
-                    this.allTablesOrViews.add(grpEntry.getKey());
+                    // Each group name is added before the names of its related entries; a name
+                    // already collected, as a group or as a related entry, keeps its first
+                    // position and is not added again.
+                    tablesOrViews.add(grpEntry.getKey());
                     for (Map.Entry<String, ConfigurationSettingRelated> relatedEntry : grpEntry.getValue().getRelated().entrySet())
                     {
-                        this.allTablesOrViews.add(relatedEntry.getKey());
+                        tablesOrViews.add(relatedEntry.getKey());
                     }
                 }
             }
+            this.allTablesOrViews.addAll(tablesOrViews);
             // The display order of the delta groups is whatever sequence the relation provider
-            // computes for the full set of group names.
-            this.deltaGroups.addAll(relationProvider.getGroupSequenceInSelection(selected));
+            // computes for the full set of distinct group names.
+            this.deltaGroups.addAll(relationProvider.getGroupSequenceInSelection(new ArrayList<>(selected)));
         }
         else
         {
@@ -292,8 +301,8 @@
     }
     
     /**
-     * Holds group names and their related table or view names, in the order built by
-     * setConfigBundles.
+     * Holds each group name and related table or view name once, in the order of first
+     * occurrence built by setConfigBundles.
      */
     public List<String> getAllTablesOrViews()
     {
